Clicking a label in a test only works when the label itself listens for clicks. On real screens the text usually sits inside a clickable row, card or tab item, or inside a row of a list. Clicking such a text today does nothing and raises no error, so the test only fails later, far from the cause. Tests therefore climb parent views by hand before clicking. Clicking a text should act the way a finger on it would: the nearest view that takes the touch gets the click, and a list row is clicked as the list's item.

Today `click` finds the first visible view under `root` that shows the text, asserts that one exists, and calls `performClick` on that exact view. It then idles the main looper. `performClick` only reaches an `OnClickListener` set on the view itself. A `TextView` that only shows a label has no listener and is not clickable, so the call returns false and nothing happens. The test's assertion passed because the text was found, and the failure shows up later as a timeout in `waitFor` or as a wrong screen.

The program already works around this in one place. A test finds "桩名称" inside a list of rows, then calls `getParent().getParent().performClick()` by hand, because the clickable view is the row two levels up. That workaround depends on the exact depth of the layout, and it breaks the moment the row gains a wrapper.

On a phone, a touch on a label lands on the innermost view that handles it. In practice that is the nearest clickable ancestor. For rows of a `ListView` or another `AdapterView`, the rows are usually not clickable. There the list handles the touch and reports it through `performItemClick` with the row's position and id. I want `click` to follow the same rule. Starting from the found view, I walk up the parents and stop at the first view that is clickable, then click it. If the parent of the current view is an `AdapterView` and knows a position for it, I call `performItemClick` with that position and `getItemIdAtPosition`. The walk never goes above `root`. If nothing on the way takes the touch, I fall back to clicking the found view itself, which is exactly what happens today.

I considered adding a separate method for rows and leaving `click` as it is. The trouble is that `click` reads as "do what a user does". A second method would keep the silent no-op in the obvious call and push every test author to guess which one to use. Changing `click` itself is compatible with current callers. When the found view is clickable, and it must be for any click that works today, the first check of the walk picks that same view, so behaviour is unchanged. Only calls that today reach nothing start doing something. Tests like clicking "服务" in the tab bar, or the "分享" button in the banner, keep working, since those views presumably take clicks already or the tests would not pass.

There are a few edge cases. The list check runs before moving up to the list itself, so a row wins over the list even if the list were clickable. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a child it does not know, such as a header being recycled. In that case the walk goes on upward instead of clicking a made-up position. Stopping at `root`, or at a parent that is not a `View`, keeps the click inside the part of the screen the test named. A dialog's decor view passed through `dialog()` therefore never leaks a click onto the activity below. Disabled views are left as `performClick` treats them now, because changing that would alter today's results.

Here is one example. Say `rows` holds a row layout that is clickable and has a listener. Inside it sits a container, and inside that a `TextView` reading "桩名称". Today `click(rows, "桩名称")` calls `performClick` on the `TextView`, which returns false, and the row's listener never runs. With the walk, the `TextView` is not clickable, its parent is not clickable and is not an `AdapterView`, and the row is clickable. The row gets `performClick` and its listener runs, the same as the hand-written `getParent().getParent()`. Here is a second example. The text is inside a plain row at position 3 of a `ListView`. Today nothing happens. With the walk, the row's parent is the list, `getPositionForView` gives 3, and the list's item listener receives position 3 and that item's id.

This needs an import of `android.widget.AdapterView`. It also needs the comment on `click` to say what now takes the click. The walk lives in a small private helper next to `find`, so `click` stays short, and `find` keeps returning the text view itself as callers expect.

A test should pin down three things. A non-clickable label inside a clickable parent fires the parent's listener. A label in a `ListView` row reaches `onItemClick` with the right position. A clickable label still fires only its own listener and not its parent's.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -196,11 +197,15 @@
         return login;
     }
 
-    /** Clicks the visible view under root that shows this text. */
+    /**
+     * Clicks the visible view under root that shows this text, as a finger on it would: the
+     * nearest clickable view from the text up to root takes the click, and a row of a list is
+     * clicked as the list's item. Where nothing on the way takes it, the text itself is clicked.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no \"" + text + "\" on screen", view != null);
-        view.performClick();
+        touch(view, root);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,6 +225,31 @@
             }
         }
         return null;
+    }
+
+    /** Hands a touch on this view to what takes it, going no higher than root. */
+    private static void touch(View view, View root) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
+        }
+        view.performClick();
     }
 
     /** The window of the dialog shown last. */
